The policy test for a weak master password only checks that the change screen closes after a strong password is chosen. It never locks the app to prove which password now opens the vault. A change that stored the rejected weak password, or kept the old one, would still pass. The wrong-current-password step in the Security test has the same gap: it never checks that the vault stays open and the screen stays up.

In `policyMinimumStrength_forcesTheChangeOfAWeakPassword`, a minimum strength of 80 is set through `Steps.restrict`. Unlocking with "abcdef12" lands on `ChangePasswordActivity`. The test enters the current password, offers "weakpass1" and checks the `chosen_password_restricted` dialog. It then offers `NEW`, waits for `change::isFinishing` and expects `MainActivity`. The only proof that the change worked is that the activity finished. Nothing locks the device afterwards. If the rejection dialog fired after "weakpass1" had already been written, the test would stay green. It would also stay green if `setNew` finished the screen without re-encrypting. Both are real failure modes for a change-password flow. The first test in the file already shows how to check this properly: broadcast `ACTION_SCREEN_OFF`, and unlock with the wrong password and then the right one.

I reuse that pattern rather than inspecting stored data. `RecordManager.getInstance(Device.app()).isOpen()` and the top activity are the observable contract the other test relies on. Reading the stored hash directly would tie the test to storage details. After the broadcast, `device.settle()` should be a `LockActivity`. Unlocking with "weakpass1" must leave the lock screen up and the vault closed. So must unlocking with "abcdef12": the policy forced a change, so the old password must be gone too. Unlocking with `NEW` must open the vault. Because `NEW` is strong enough for the policy, the app should land on `MainActivity` again and not bounce back to `ChangePasswordActivity`. I check that with `device.settle()` rather than `device.top()`. A forced redirect would probably only show up once the device has settled, and `settle()` returns the activity after that.

For example, under the present lines a build that saved "weakpass1" before showing the dialog passes. Under the new lines, if `NEW` never replaced it, `Steps.unlock(device, "weakpass1")` opens the vault, and `assertTrue(device.top() instanceof LockActivity)` fails at once. A build that ignored `NEW` and kept "abcdef12" fails too: it opens on the old password and never on `NEW`.

The Security test has a smaller gap of the same kind. After `Steps.enterCurrent(change, "not the password")` it checks the error text and that the `"top"` fragment is still `GetMasterPasswordFragment`. It never checks that a wrong attempt leaves the session alone. A wrong current password should not finish the change screen or close the vault; the user is already unlocked and only mistyped inside settings. I add `assertFalse(change.isFinishing())` and an `isOpen()` check next to the existing fragment assertion. That way a regression that treats the typo as a failed unlock and locks the vault is caught where it happens, not later in the flow.

Nothing existing is loosened. All current assertions stay in place, and in the policy test they all run before the new ones. No new imports are needed, because `Intent`, `RecordManager`, `LockActivity` and `MainActivity` are already used in the file.

@@ -40,6 +40,8 @@
         Steps.enterCurrent(change, "not the password");
         assertNotNull(Device.find(change, "Wrong password. Attempt 2 of 10."));
         assertTrue(change.getFragmentManager().findFragmentByTag("top") instanceof GetMasterPasswordFragment);
+        assertFalse(change.isFinishing());
+        assertTrue(RecordManager.getInstance(Device.app()).isOpen());
 
         Steps.enterCurrent(change, OLD);
         Steps.setNew(change, NEW);
@@ -78,5 +80,17 @@
         Steps.setNew(change, NEW);
         Device.until(change::isFinishing);
         assertTrue(device.settle() instanceof MainActivity);
+
+        Device.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertTrue(device.settle() instanceof LockActivity);
+        Steps.unlock(device, "weakpass1");
+        assertTrue(device.top() instanceof LockActivity);
+        assertFalse(RecordManager.getInstance(Device.app()).isOpen());
+        Steps.unlock(device, "abcdef12");
+        assertTrue(device.top() instanceof LockActivity);
+        assertFalse(RecordManager.getInstance(Device.app()).isOpen());
+        Steps.unlock(device, NEW);
+        assertTrue(RecordManager.getInstance(Device.app()).isOpen());
+        assertTrue(device.settle() instanceof MainActivity);
     }
 }
